When TaskExecutor2 reports a problem, its text leaves out the facts needed to trace it. The wrong-thread exceptions do not say which thread called or which worker was expected, or that the worker has not started yet. The awaitResult warnings do not say how long the wait lasted, and a timeout reads the same as a task that stored nothing. The submit warning does not say how many tasks are queued. Please have these messages state those facts after their present wording. When they appear, exception types and return values must stay as they are.

The texts this class reports are its only user-facing surface, and they are read after the fact, in a log or a stack trace. Each currently consists of a fixed phrase, with the caller's description added in the two awaitResult warnings. The code holds more at the moment of reporting: the calling thread, the worker it was compared with, the timeout, the state of the queue. None of that reaches the reader.

The thread checks show the gap best. checkThread compares Thread.currentThread() with foregroundThread and throws an IllegalStateException whose message depends on neither. A stack trace gives the call path but does not reliably say which thread was running it. For assertBackgroundThread it matters whether the caller was the other worker or some unrelated thread, because the first suggests a task posted to the wrong queue and the second suggests work that was never posted at all.

There is a second cause behind the same exception. The worker fields can be null, and then the comparison fails for every caller, however correct the caller is. The present message is identical in both situations. I want the text to say that the worker has not been started, because the remedy is different: something must post work first, and moving the call to another thread does not help.

To describe the failure truthfully I read the field once into a local named expected, and use that local for both the comparison and the text. The check takes no lock, so a second read could return a worker that appeared between the comparison and the message, and the exception would then contradict itself. The outcome of the check is still decided by a single read. A caller without synchronization may still see an old null, so the text reports what that check saw.

As an example, take a call to checkThread from a thread named main while the foreground worker is named worker-a. Today the message is the fixed phrase alone. Under the new lines the same phrase is followed by [called on "main", expected the foreground worker "worker-a"]. If the field is null, the ending becomes [called on "main", expected the foreground worker, which has not been started]. The names are quoted so that an empty name or one with spaces remains recognisable.

assertNotMainThread is the reverse case: it throws precisely when the caller is foregroundThread. There is no expected thread to name, so reusing the wrong-thread wording would be misleading. It gets a shorter ending that says the call came from the foreground worker and gives its name. Since the method's own name talks about a main thread while the comparison is with foregroundThread, spelling out the worker in the text should spare a reader some confusion.

awaitResult has the most ambiguous message. When reference.get() returns null, the code logs a warning with the description, and the comment there admits that a timeout and a task that stored nothing look the same. They call for different investigations: one points to a slow or congested worker, the other to a task that finished or gave up without a value. I take a System.nanoTime() reading just before the wait, so the warning can say which of the two is likely and give the numbers behind it.

With a timeout of 5000, a wait that ends after 5001 ms with nothing stored now adds [timed out after 5001 ms, limit 5000 ms]. If the task notifies after 12 ms without storing anything, the ending is [woken without a result after 12 ms, limit 5000 ms]. Today both calls log the same text for the same description. Both still return null, so a caller that handles null needs no change.

Some edges of that wording need care. A timeout of 0 means waiting without limit, so it can never be called timed out, and the ending says no limit. An early return from wait can also be a spurious wakeup, which is why I write woken without a result and do not claim that the task completed. Elapsed time is cut down to whole milliseconds, so a wait that ended a fraction early could fall on the other side of the comparison. Printing both numbers lets the reader recognise that.

The interrupted path already has its own phrase, but it does not tell whether the interrupt came at once or near the end of the wait. It uses the same ending with the outcome interrupted. I leave the handling of the interrupt as it stands, including the null return, since this work concerns what the messages say. I use nanoTime and not the wall clock because an adjustment of the device time in the middle of a wait would produce a nonsensical duration.

In submit, the warning appears when the foreground thread runs a task inline while others are queued. One waiting task and forty waiting tasks read the same, though only the second looks like a backlog. I read the queue size once and test that value instead of calling isEmpty and then size, so that the condition and the reported number cannot disagree. With two tasks queued the ending is [2 tasks still queued], and with none there is still no warning. The count is a snapshot, as other threads can probably add tasks at the same moment.

I considered replacing the phrases with freshly written sentences, which would read more smoothly. I prefer to keep each phrase at the front, built by exactly the same expression, and to append the facts in brackets. Anyone who searches logs by the beginning of a message still finds it, and the difference stays additive. Something that compares a whole message for equality would notice, and that still has to be checked, though matching on exception text is unlikely here.

The endings are built in small private static methods, so the two worker checks cannot drift apart in wording and the awaitResult paths share one format. They run only once a failure or warning is already certain, which matters because checkThread is called from several classes, such as ServiceTask and MeasurementRecord, and HttpRequestTask calls assertBackgroundThread. A passing check still does a comparison and nothing more. The only extra work on a normal path is one clock reading per awaitResult call.

A test should pin down the endings and leave the leading phrase alone. For the checks, it should call from a named thread before any post and expect the not-started wording, then post a task and expect both names. For awaitResult, it should cover a task that never notifies with a short timeout, a task that notifies without storing, and a timeout of 0, asserting null each time and matching the durations by pattern, since exact values vary. For submit, it should queue a known number of tasks from inside a foreground task, checking the singular form at one and the plural at two.

@@ -57,11 +57,19 @@
       this.backgroundExceptionHandler = new ExceptionReporter(this, name);
    }
 
+   /**
+    * Passes only on the foreground worker. The exception names the calling thread and the worker
+    * that was expected, or says that the worker has not been started, in which case no caller
+    * could have passed.
+    */
    @Override
    public final void checkThread() {
-      if (Thread.currentThread() != this.foregroundThread) {
+      // Read once, so that the text describes the same worker the check compared against.
+      WorkerThread expected = this.foregroundThread;
+      if (Thread.currentThread() != expected) {
          int key = StringDecoder.nextKey();
-         throw new IllegalStateException(StringDecoder.decode(114, 4, key * 4 % key == 0 ? "" : com.dorlevan.configuration.infrastructure.messaging.proto.XorStrings.valueOf("", 118, 55)));
+         String message = StringDecoder.decode(114, 4, key * 4 % key == 0 ? "" : com.dorlevan.configuration.infrastructure.messaging.proto.XorStrings.valueOf("", 118, 55));
+         throw new IllegalStateException(message + describeWrongThread("foreground", expected));
       }
    }
 
@@ -70,10 +78,18 @@
       return false;
    }
 
+   /**
+    * Passes only on the background worker. The exception text carries the same detail as the one
+    * from checkThread, so a call from the foreground worker can be told from a call from a thread
+    * that belongs to neither queue.
+    */
    public final void assertBackgroundThread() {
-      if (Thread.currentThread() != this.backgroundThread) {
+      // Read once, for the same reason as in checkThread.
+      WorkerThread expected = this.backgroundThread;
+      if (Thread.currentThread() != expected) {
          int key = SecP192K1Field$1.endsWith();
-         throw new IllegalStateException(SecP192K1Field$1.endsWith(key * 3 % key == 0 ? "" : BodyPartReference$1.startsWith(45, ""), 2, 49));
+         String message = SecP192K1Field$1.endsWith(key * 3 % key == 0 ? "" : BodyPartReference$1.startsWith(45, ""), 2, 49);
+         throw new IllegalStateException(message + describeWrongThread("background", expected));
       }
    }
 
@@ -82,13 +98,18 @@
     * relying on the task to set the reference and notify it. The post happens while the monitor is
     * held, so the task cannot notify before the wait begins. A timeoutMillis of 0 waits without
     * limit, as Object.wait defines.
+    *
+    * Returns null when no result is there after the wait. The warning logged then starts with
+    * description and ends with how the wait ended, how long it lasted and what its limit was.
     */
    public final Object awaitResult(AtomicReference reference, long timeoutMillis, String description, Runnable task) {
+      long waitStartNanos;
       synchronized (reference) {
          AppMeasurement measurement = (AppMeasurement)this.context;
          TaskExecutor2 executor = measurement.workerPool;
          AppMeasurement.requireInitialized(executor);
          executor.postToForeground(task);
+         waitStartNanos = System.nanoTime();
 
          try {
             reference.wait(timeoutMillis);
@@ -98,20 +119,26 @@
             LogWriter warnLogger = logger.warnLogger;
             StringBuilder builder = new StringBuilder();
             int key = ConfigurationProcessor.randomId();
-            warnLogger.log(builder.append(ConfigurationProcessor.decodeText(5, 53, key * 2 % key == 0 ? "" : BodyPartReference$1.startsWith(97, ""))).append(description).toString());
+            builder.append(ConfigurationProcessor.decodeText(5, 53, key * 2 % key == 0 ? "" : BodyPartReference$1.startsWith(97, ""))).append(description);
+            builder.append(describeWait("interrupted", elapsedMillis(waitStartNanos), timeoutMillis));
+            warnLogger.log(builder.toString());
             return null;
          }
       }
 
       Object result = reference.get();
-      // A timeout and a task that stored nothing look the same here: both log a warning with
-      // description and return null.
+      // A timeout and a task that stored nothing both return null; only the end of the warning
+      // tells them apart. A limit of 0 never times out.
       if (result == null) {
+         long waitedMillis = elapsedMillis(waitStartNanos);
+         boolean timedOut = timeoutMillis > 0L && waitedMillis >= timeoutMillis;
+         String outcome = timedOut ? "timed out" : "woken without a result";
          AppLogger logger = ((AppMeasurement)this.context).logger;
          AppMeasurement.requireInitialized(logger);
          LogWriter warnLogger = logger.warnLogger;
          int key = ConfigurationProcessor.randomId();
-         warnLogger.log(ConfigurationProcessor.decodeText(4, 78, key * 3 % key != 0 ? SecP192K1Field$1.endsWith("", 62, 123) : "").concat(description));
+         String message = ConfigurationProcessor.decodeText(4, 78, key * 3 % key != 0 ? SecP192K1Field$1.endsWith("", 62, 123) : "").concat(description);
+         warnLogger.log(message + describeWait(outcome, waitedMillis, timeoutMillis));
       }
 
       return result;
@@ -130,12 +157,15 @@
       HashSP800DRBG$1.split(key * 2 % key != 0 ? SignerLocation$1.lastIndexOf("", 96) : "", 2);
       PriorityTask task = new PriorityTask(this, callable, false);
       if (Thread.currentThread() == this.foregroundThread) {
-         if (!this.priorityQueue.isEmpty()) {
+         // Read once, so that the number in the warning is the one that caused it.
+         int queued = this.priorityQueue.size();
+         if (queued > 0) {
             AppLogger logger = ((AppMeasurement)this.context).logger;
             AppMeasurement.requireInitialized(logger);
             LogWriter warnLogger = logger.warnLogger;
             int messageKey = HashSP800DRBG$1.split();
-            warnLogger.log(HashSP800DRBG$1.split(messageKey * 3 % messageKey != 0 ? SecP192K1Field$1.endsWith("", 15, 56) : "", 2));
+            String message = HashSP800DRBG$1.split(messageKey * 3 % messageKey != 0 ? SecP192K1Field$1.endsWith("", 15, 56) : "", 2);
+            warnLogger.log(message + describeQueued(queued));
          }
 
          task.run();
@@ -165,10 +195,15 @@
       return task;
    }
 
+   /**
+    * Fails only on the foreground worker, which the exception text names as the caller. Any other
+    * thread passes, so there is no expected thread to report.
+    */
    public final void assertNotMainThread() {
       if (Thread.currentThread() == this.foregroundThread) {
          int key = StringDecoder.nextKey();
-         throw new IllegalStateException(StringDecoder.decode(100, 3, key * 2 % key == 0 ? "" : SecP192K1Field$1.endsWith("", 83, 107)));
+         String message = StringDecoder.decode(100, 3, key * 2 % key == 0 ? "" : SecP192K1Field$1.endsWith("", 83, 107));
+         throw new IllegalStateException(message + " [called on the foreground worker " + quoteName(Thread.currentThread()) + "]");
       }
    }
 
@@ -229,6 +264,60 @@
       this.enqueue(task);
    }
 
+   /**
+    * Ending of the wrong-thread exceptions. expected is null while the worker for that role has
+    * not been created, which the text says instead of giving a name.
+    */
+   private static String describeWrongThread(String role, Thread expected) {
+      StringBuilder builder = new StringBuilder(" [called on ");
+      builder.append(quoteName(Thread.currentThread()));
+      builder.append(", expected the ").append(role).append(" worker");
+      if (expected == null) {
+         builder.append(", which has not been started");
+      } else {
+         builder.append(' ').append(quoteName(expected));
+      }
+
+      return builder.append(']').toString();
+   }
+
+   /**
+    * Ending of the awaitResult warnings. A timeoutMillis of 0 is shown as no limit, which is what
+    * it means to Object.wait.
+    */
+   private static String describeWait(String outcome, long waitedMillis, long timeoutMillis) {
+      StringBuilder builder = new StringBuilder(" [");
+      builder.append(outcome).append(" after ").append(waitedMillis).append(" ms, ");
+      if (timeoutMillis == 0L) {
+         builder.append("no limit");
+      } else {
+         builder.append("limit ").append(timeoutMillis).append(" ms");
+      }
+
+      return builder.append(']').toString();
+   }
+
+   /**
+    * Ending of the warning that submit logs when a task runs ahead of queued ones.
+    */
+   private static String describeQueued(int queued) {
+      return " [" + queued + (queued == 1 ? " task" : " tasks") + " still queued]";
+   }
+
+   /**
+    * Quoted, so that an empty name or one with spaces stays recognisable in the text.
+    */
+   private static String quoteName(Thread thread) {
+      return "\"" + thread.getName() + "\"";
+   }
+
+   /**
+    * Whole milliseconds since a System.nanoTime reading, unaffected by changes to the wall clock.
+    */
+   private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
    public final boolean isOnMainThread() {
       return Thread.currentThread() == this.foregroundThread;
    }
